The legend key wrapper passes every colour, marker and picture setting to Excel as a bare int. A caller who wants a blue foreground marker or a diamond marker style has to look up Excel's numeric constants and work out Excel's colour layout, where red is the low byte and blue the high byte. Getting either wrong gives a silently wrong chart. Callers should be able to name the marker styles and picture display modes the documentation already lists. They should be able to set marker colours from separate red, green and blue values and split a returned colour back into them. All existing int-based calls must keep working unchanged.

Today every colour and enumeration property on this wrapper is a thin pass-through. `setMarkerBackgroundColor` and `setMarkerForegroundColor` box the caller's int into a `Variant` and put it. The inline comments say plainly that no packing of red, green and blue happens. `setMarkerStyle` forwards "the XlMarkerStyle constant" as a raw int, and its comment admits no mapping from names is done. `setPictureType` and `setPictureUnit` forward any int. The javadoc for the marker style names eleven constants, xlMarkerStyleAuto through xlMarkerStyleX, but nothing in the class gives their values. A caller reading that documentation has nothing to pass.

The cause of the gap is simple. The wrapper mirrors the COM surface one property at a time and stops there. The typed layer a Java caller needs sits between Excel's documentation and the numbers Excel actually accepts, and it is missing. For colours the trap is worse than for enums. Excel's RGB "Long" puts red in the lowest byte, green in the next and blue in the third. That is the reverse of what a Java programmer used to 0xRRGGBB would expect. Passing 0x0000FF to get blue produces pure red.

I want three things. The first is named constants for the XlMarkerStyle values and the XlPictureType values, declared on the wrapper beside `componentName`. The second is static helpers that pack three components into Excel's colour int and pull each component back out. The third is three-component overloads of the two RGB marker colour setters. I also want the javadoc and inline comments that now say "raw int, no mapping" to point at the new names.

For the constants I follow the file's own naming. `componentName` is a camelCase static final, and the documentation already refers to the marker styles by their Excel names. So the constants carry exactly those names: xlMarkerStyleAuto, xlMarkerStyleNone, xlMarkerStyleCircle and so on, plus xlStretch, xlStack and xlStackScale for picture display. Using Excel's spelling means a caller who reads Excel's reference can type the same identifier. I also include xlMarkerStylePicture. The class already carries picture settings, and a picture marker is the style those settings apply to. The getter's javadoc then lists it too.

I considered making the marker style a Java enum and changing the getter and setter signatures. That would break every existing caller that passes an int, and the rules here are clear that current int callers must keep compiling and behaving the same. An enum would also need a fallback for any unknown value Excel might return. Plain int constants cost nothing, keep `getMarkerStyle` returning exactly what Excel returns, and are compatible with the existing signatures.

For colours I considered an overload `setMarkerBackgroundColor(java.awt.Color)`. That pulls AWT into a COM wrapper for no good reason. It also leaves the reading side unsolved. Static helpers are more useful. `rgb(red, green, blue)` builds the int and `redOf`, `greenOf`, `blueOf` take one apart, so they work for setters and getters alike and for any other colour property a caller meets. The overloads `setMarkerBackgroundColor(int, int, int)` and `setMarkerForegroundColor(int, int, int)` just delegate to the existing int setters through `rgb`. The put itself, and the property name it targets, stay exactly as they are.

The packing is `red | (green << 8) | (blue << 16)`. Take red 255, green 128, blue 0. The result is 255 + 128 × 256 = 33023. Today a caller who wanted that orange and wrote 0xFF8000 would send 16744448. Excel reads that as red 0, green 128, blue 255, a mid blue. With the helper the same intent sends 33023. Going back, `redOf(33023)` is 33023 & 0xFF = 255, `greenOf` is (33023 >> 8) & 0xFF = 128, and `blueOf` is (33023 >> 16) & 0xFF = 0. A second example is pure blue, `rgb(0, 0, 255)`, which gives 255 × 65536 = 16711680, and `blueOf(16711680)` gives 255 back.

The packing helper validates its inputs. A component outside 0 to 255 would bleed into the neighbouring byte. For example, green 256 silently becomes blue 1. So `rgb` throws `IllegalArgumentException` naming the bad component and its value, and a small private check keeps the three tests identical. This is new behaviour only for the new method. The existing int setters still forward anything they receive, as their comments say, so no current call gains an exception.

The unpacking helpers mask with 0xFF after shifting. A colour int with stray high bits, or a negative value, still yields components in 0 to 255 rather than garbage. I do not try to interpret special values Excel may return for automatic or mixed colours. The helpers describe the bit layout and make no claim about what those values mean. The getter comment for the background colour points at the helpers for splitting the value, and still warns that the Color and ColorIndex members are separate.

The index-based colour members, `MarkerBackgroundColorIndex` and `MarkerForegroundColorIndex`, are palette indices, not RGB. They get no three-component overload, because packing RGB into a palette index would be meaningless. Their comments already say so and stay as they are. Geometry, borders, fill and the boolean properties have nothing to do with this and are left alone.

The comments that this work makes stale need mending. The class javadoc says colour, marker and picture settings "are plain ints". They still travel as plain ints, but it now also names the constants and helpers. The marker style getter and setter javadoc move from a list of names without values to a reference to the constants on this class. The setter's inline comment changes from "no mapping from names is done here" to say the constants should be passed and the value is still unchecked. The picture type pair does the same for xlStretch, xlStack and xlStackScale. The picture unit setter's comment notes that the unit matters only with xlStackScale, which is what its javadoc's "stacked and scaled" already implies.

Callers elsewhere are unaffected. `LegendEntry.getLegendKey` builds the wrapper through the `Dispatch` constructor, which I do not touch. The use of a `LegendKey` value in `Series` is an argument to `ApplyDataLabels` and probably refers to a local variable rather than this class, but either way nothing it relies on changes. No existing method signature, property name or return type changes. The overloads differ by arity, so no current call becomes ambiguous.

A test should pin down the packing and unpacking without needing Excel. `rgb(255, 128, 0)` equals 33023. `rgb(0, 0, 255)` equals 16711680. Each extractor returns the original component for a few packed values, including 0 and 255 at every position. `rgb(256, 0, 0)` and `rgb(0, -1, 0)` throw. The constants should be checked against Excel's documented values: xlMarkerStyleAuto is -4105, xlMarkerStyleNone is -4142, xlMarkerStyleCircle is 8, xlStretch is 1 and xlStackScale is 3. A live-COM test, if the suite has one, would set the foreground colour with three components and read back the same int through `getMarkerForegroundColor`.

@@ -4,8 +4,11 @@
 import com.jacob.com.Variant;
 
 /**
- * Wrapper around the key drawn beside a legend entry. Colour, marker and picture settings are
- * plain ints, while position and size are read-only.
+ * Wrapper around the key drawn beside a legend entry. Colour, marker and picture settings travel
+ * to Excel as plain ints; the XlMarkerStyle and XlPictureType values are available as constants
+ * on this class, and RGB colours can be packed and unpacked with {@link #rgb(int, int, int)},
+ * {@link #redOf(int)}, {@link #greenOf(int)} and {@link #blueOf(int)}. Position and size are
+ * read-only.
  */
 public class LegendKey extends Dispatch {
     /**
@@ -14,6 +17,81 @@
      * Excel.LegendKey
      */
     public static final String componentName = "Excel.LegendKey";
+
+    /**
+     * XlMarkerStyle: Excel chooses the marker automatically.
+     */
+    public static final int xlMarkerStyleAuto = -4105;
+
+    /**
+     * XlMarkerStyle: no marker is drawn.
+     */
+    public static final int xlMarkerStyleNone = -4142;
+
+    /**
+     * XlMarkerStyle: circular marker.
+     */
+    public static final int xlMarkerStyleCircle = 8;
+
+    /**
+     * XlMarkerStyle: long bar marker.
+     */
+    public static final int xlMarkerStyleDash = -4115;
+
+    /**
+     * XlMarkerStyle: diamond-shaped marker.
+     */
+    public static final int xlMarkerStyleDiamond = 2;
+
+    /**
+     * XlMarkerStyle: short bar marker.
+     */
+    public static final int xlMarkerStyleDot = -4118;
+
+    /**
+     * XlMarkerStyle: picture marker, see {@link #getPictureType()}.
+     */
+    public static final int xlMarkerStylePicture = -4147;
+
+    /**
+     * XlMarkerStyle: square marker with a plus sign.
+     */
+    public static final int xlMarkerStylePlus = 9;
+
+    /**
+     * XlMarkerStyle: square marker.
+     */
+    public static final int xlMarkerStyleSquare = 1;
+
+    /**
+     * XlMarkerStyle: square marker with an asterisk.
+     */
+    public static final int xlMarkerStyleStar = 5;
+
+    /**
+     * XlMarkerStyle: triangular marker.
+     */
+    public static final int xlMarkerStyleTriangle = 3;
+
+    /**
+     * XlMarkerStyle: square marker with an X.
+     */
+    public static final int xlMarkerStyleX = -4168;
+
+    /**
+     * XlPictureType: the picture is stretched to fill the key.
+     */
+    public static final int xlStretch = 1;
+
+    /**
+     * XlPictureType: the picture is stacked.
+     */
+    public static final int xlStack = 2;
+
+    /**
+     * XlPictureType: the picture is stacked and scaled, see {@link #getPictureUnit()}.
+     */
+    public static final int xlStackScale = 3;
 
     /**
      * This constructor is used instead of a case operation to turn a
@@ -55,6 +133,59 @@
     }
 
     /**
+     * Packs red, green and blue components into the colour int Excel expects, with red in the
+     * lowest byte and blue in the third byte.
+     *
+     * @param red   int between 0 and 255
+     * @param green int between 0 and 255
+     * @param blue  int between 0 and 255
+     * @return int
+     * @throws IllegalArgumentException if a component is outside 0 to 255
+     */
+    public static int rgb(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        return red | (green << 8) | (blue << 16);
+    }
+
+    /**
+     * Returns the red component of an Excel colour int.
+     *
+     * @param color int
+     * @return int between 0 and 255
+     */
+    public static int redOf(int color) {
+        return color & 0xFF;
+    }
+
+    /**
+     * Returns the green component of an Excel colour int.
+     *
+     * @param color int
+     * @return int between 0 and 255
+     */
+    public static int greenOf(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the blue component of an Excel colour int.
+     *
+     * @param color int
+     * @return int between 0 and 255
+     */
+    public static int blueOf(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+    }
+
+    /**
      * Returns the top-level interface to an application.
      * <p/>
      * Read-only IApplication
@@ -165,8 +296,8 @@
      * @return int
      */
     public int getMarkerBackgroundColor() {
-        // An RGB colour returned as one int. The Color and ColorIndex members are separate, so
-        // reading one does not tell the caller which was last set.
+        // An RGB colour returned as one int; redOf, greenOf and blueOf split it. The Color and
+        // ColorIndex members are separate, so reading one does not tell the caller which was last set.
         return Dispatch.get(this, "MarkerBackgroundColor").toInt();
     }
 
@@ -183,6 +314,18 @@
     }
 
     /**
+     * Sets the background color for data markers from separate red, green and blue components.
+     *
+     * @param red   int between 0 and 255
+     * @param green int between 0 and 255
+     * @param blue  int between 0 and 255
+     * @throws IllegalArgumentException if a component is outside 0 to 255
+     */
+    public void setMarkerBackgroundColor(int red, int green, int blue) {
+        setMarkerBackgroundColor(rgb(red, green, blue));
+    }
+
+    /**
      * Returns or sets the index number of the background color for data markers.
      * <p/>
      * Read/write Long
@@ -214,7 +357,8 @@
      * @return int
      */
     public int getMarkerForegroundColor() {
-        // An RGB colour returned as one int, separate from MarkerForegroundColorIndex.
+        // An RGB colour returned as one int, separate from MarkerForegroundColorIndex; redOf,
+        // greenOf and blueOf split it.
         return Dispatch.get(this, "MarkerForegroundColor").toInt();
     }
 
@@ -231,6 +375,18 @@
     }
 
     /**
+     * Sets the foreground color for data markers from separate red, green and blue components.
+     *
+     * @param red   int between 0 and 255
+     * @param green int between 0 and 255
+     * @param blue  int between 0 and 255
+     * @throws IllegalArgumentException if a component is outside 0 to 255
+     */
+    public void setMarkerForegroundColor(int red, int green, int blue) {
+        setMarkerForegroundColor(rgb(red, green, blue));
+    }
+
+    /**
      * Returns or sets the index number of the foreground color for data markers.
      * <p/>
      * Read/write Long
@@ -278,7 +434,7 @@
     }
 
     /**
-     * Returns or sets the data marker type. Can be one of the following XlMarkerStyle constants: xlMarkerStyleAuto, xlMarkerStyleNone, xlMarkerStyleCircle, xlMarkerStyleDash, xlMarkerStyleDiamond, xlMarkerStyleDot, xlMarkerStylePlus, xlMarkerStyleSquare, xlMarkerStyleStar, xlMarkerStyleTriangle or xlMarkerStyleX.
+     * Returns or sets the data marker type. Can be one of the XlMarkerStyle constants of this class: {@link #xlMarkerStyleAuto}, {@link #xlMarkerStyleNone}, {@link #xlMarkerStyleCircle}, {@link #xlMarkerStyleDash}, {@link #xlMarkerStyleDiamond}, {@link #xlMarkerStyleDot}, {@link #xlMarkerStylePicture}, {@link #xlMarkerStylePlus}, {@link #xlMarkerStyleSquare}, {@link #xlMarkerStyleStar}, {@link #xlMarkerStyleTriangle} or {@link #xlMarkerStyleX}.
      * <p/>
      * Read/write Long
      *
@@ -289,19 +445,21 @@
     }
 
     /**
-     * Returns or sets the data marker type. Can be one of the following XlMarkerStyle constants: xlMarkerStyleAuto, xlMarkerStyleNone, xlMarkerStyleCircle, xlMarkerStyleDash, xlMarkerStyleDiamond, xlMarkerStyleDot, xlMarkerStylePlus, xlMarkerStyleSquare, xlMarkerStyleStar, xlMarkerStyleTriangle or xlMarkerStyleX.
+     * Returns or sets the data marker type. Can be one of the XlMarkerStyle constants of this class: {@link #xlMarkerStyleAuto}, {@link #xlMarkerStyleNone}, {@link #xlMarkerStyleCircle}, {@link #xlMarkerStyleDash}, {@link #xlMarkerStyleDiamond}, {@link #xlMarkerStyleDot}, {@link #xlMarkerStylePicture}, {@link #xlMarkerStylePlus}, {@link #xlMarkerStyleSquare}, {@link #xlMarkerStyleStar}, {@link #xlMarkerStyleTriangle} or {@link #xlMarkerStyleX}.
      * <p/>
      * Read/write Long
      *
      * @param markerStyle int
      */
     public void setMarkerStyle(int markerStyle) {
-        // The XlMarkerStyle constant goes out as a raw int; no mapping from names is done here.
+        // Pass one of the xlMarkerStyle constants of this class; the value goes out as a raw int
+        // and is not checked here.
         Dispatch.put(this, "MarkerStyle", new Variant(markerStyle));
     }
 
     /**
      * Returns or sets a value that indicates how pictures are displayed in the legend key.
+     * Can be one of the XlPictureType constants of this class: {@link #xlStretch}, {@link #xlStack} or {@link #xlStackScale}.
      * <p/>
      * Read/write Long
      *
@@ -313,13 +471,14 @@
 
     /**
      * Returns or sets a value that indicates how pictures are displayed in the legend key.
+     * Can be one of the XlPictureType constants of this class: {@link #xlStretch}, {@link #xlStack} or {@link #xlStackScale}.
      * <p/>
      * Read/write Long
      *
      * @param pictureType int
      */
     public void setPictureType(int pictureType) {
-        // Any int is forwarded; this code does no validation.
+        // Pass xlStretch, xlStack or xlStackScale; any int is forwarded and this code does no validation.
         Dispatch.put(this, "PictureType", new Variant(pictureType));
     }
 
@@ -342,7 +501,8 @@
      * @param pictureUnit int
      */
     public void setPictureUnit(int pictureUnit) {
-        // Any int is forwarded; the server decides what is valid.
+        // Only meaningful when PictureType is xlStackScale. Any int is forwarded; the server
+        // decides what is valid.
         Dispatch.put(this, "PictureUnit", new Variant(pictureUnit));
     }
 
